When sending invitations, every contact chosen earlier goes into the request. The screen lists them, but the user cannot leave one out without going back and choosing again. A contact picked by mistake is easy to spot here, so this is where it should be correctable.

Let the user untick individual contacts, with everyone ticked at first and the choice surviving rotation. Only ticked contacts should be prepared for the invitation, and Continue should be unavailable when none are ticked. The "invited numbers" heading should show how many are ticked out of the total. Rate sharing stays as it is.

The screen takes `sendInvitationVM.invitedContact`, substitutes an empty list for null, and calls the result `phones`. During composition it clears `checkPhonesListing`, assigns a new `arrayListOf()`, and adds one `InviteSaveRequestBody.Phone` for each entry in `phones`. The `LazyColumn` then draws the same `phones` through `ContactsListing`, which takes only the item. The list the user sees and the list prepared for the request are therefore always the same set, and nothing on the screen can change either of them.

That is the cause of the gap. `ContactsListing` has no callback, and the loop over `phones` has no condition. A user who notices a wrong contact at this point can only leave the screen. The rebuild is the natural place to apply a choice, because it already decides what goes into `checkPhonesListing` and already runs again on every recomposition.

I could let a tap remove the entry from `checkPhonesListing` directly. That does not work here, because the next recomposition clears the list and fills it again from `phones`, so the removed contact returns. Removing the entry from `invitedContact` would survive the rebuild, but the row would vanish and the user could not undo a slip. It would also change view model data that other screens may share. Keeping the choice separately and applying it during the rebuild avoids both problems.

I store the unticked numbers rather than the ticked ones. An empty set then means that everyone is selected, which matches what happens today, and no step is needed to fill the set when the contacts first arrive. Each tap replaces `deselectedNumbers` with a new set through `+` or `-`, so Compose sees a changed value and recomposes the code that reads it. Mutating a set in place would not trigger that.

The set has to live in `rememberSaveable` and not in plain `remember`. With `remember`, rotating the device would empty the set, every contact would be ticked again, and the user could invite somebody they had just excluded. The sets that `emptySet`, `+` and `-` return are serializable, so the default saver can handle them without a custom one.

The key is the contact's `number`, which is nullable, so the set is a set of `String?`. Two entries with exactly the same number are ticked and unticked together, which is reasonable because they stand for the same recipient. Entries with a null number also share one tick. The rebuild already turns each null number into 0, so they cannot be told apart in the request by number either. Two different spellings of one number remain separate entries, as they are now.

Take three contacts with the numbers "33120001", "33120002" and "33120003". Under the present lines `checkPhonesListing` always ends up with three `Phone` entries, whatever the user does on this screen. With the new behaviour the first composition gives the same three entries, and the text after the invited-numbers heading is " (3/3)". When the user unticks the second contact, `deselectedNumbers` holds "33120002", `selectedPhones` has two entries, the rebuild adds 33120001 and 33120003, and the heading ends in " (2/3)". Ticking the row again removes the number from the set and restores all three in their original order, because the filter runs over `phones` each time.

If the user unticks all three, the rebuild must still run. For that reason its condition stays `phones.isNotEmpty()` and does not become a check on `selectedPhones`. If it tested the filtered list, the block would be skipped when the last contact is unticked, and `checkPhonesListing` would keep the contact from the previous composition. With the condition as it is, the list is cleared and nothing is added. The file's header comment says that Continue is enabled only once contacts have been copied into `checkPhonesListing`, so an empty list leaves it disabled without a second rule. I reword that comment, because having invited contacts is no longer enough on its own.

I limit the choice to invitations. The entries being built are of type `InviteSaveRequestBody.Phone`, so they probably feed the invite request. I have no equal evidence for the rate share. If that call takes its recipients from somewhere else, a checkbox there would promise something the app does not do. `canSelectContacts` is therefore false for `InviteAFriendType.REMITTANCE`. In that case the rows receive a null callback, the set stays empty, the filter keeps everyone, and the `to_be_shared_with` heading gets no count.

`ContactsListing` is public, so its signature has to stay source compatible. I give it `isSelected`, defaulting to true, and a nullable `onSelectionChange`, defaulting to null. A caller that passes only the item still compiles and gets a row with no checkbox and no tap handling. The null callback serves as the switch, so there is no separate flag that could contradict it.

The whole row takes the tap through `toggleable` with `Role.Checkbox`, and the `Checkbox` itself gets a null `onCheckedChange`, so it only displays the state. This gives a larger touch target than the box alone. It should also let accessibility services read the contact's text together with the checked state, so I do not need a new label string. The `toggleable` modifier comes before the horizontal padding, so the full width of the row responds. The text column keeps its weight and now leaves room for the checkbox as well as the icon, and the comment beside it should say so.

The count in the heading matters once the list is long enough to scroll, because an unticked row can then be out of sight. I build it from `selectedPhones.size` and `phones.size` and append it to the existing `invited_numbers` text, so no new resource is required. When there are no contacts at all it is an empty string, which avoids a pointless " (0/0)".

Two things in the view model still have to be checked. The invite call should take its recipients from `checkPhonesListing`, which the request type suggests is probably so. The tracking that the header comment mentions may report a number of contacts, and if it derives that from `invitedContact`, it would count unticked people too. Neither point changes what this screen has to do, but the first decides whether unticking has its intended effect.

A UI test should pin the starting state, with all rows ticked and every contact in `checkPhonesListing`. It should then untick one of three contacts and assert the two remaining entries and the " (2/3)" suffix, tick it again, and finally untick everything and assert an empty list and a disabled Continue button. Restoring the saved state should keep a contact unticked. A remittance case should assert that no row has a checkbox and that all contacts are still copied. A last case should call `ContactsListing` with only an item and find no toggle.

@@ -5,8 +5,9 @@
  * Each listener turns that state into a loading, error, no-internet or session-expired dialog, or
  * into a success callback. On success the callbacks set flags on the view model, and those flags
  * open the two success dialogs. The Continue button runs tracking and then one of two view model
- * calls; it is enabled only after composition has copied the invited contacts into
- * checkPhonesListing.
+ * calls; it is enabled only after composition has copied at least one invited contact into
+ * checkPhonesListing. When sending invitations the user can untick contacts, and unticked ones are
+ * not copied.
  */
 package com.sollalix.inviteafriend.screens
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -30,9 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -85,6 +93,11 @@
     val inviteSaveApiResponse = sendInvitationVM.inviteSaveApiResponse.collectAsState()
     val remittanceShareOffersApiResponse =
         sendInvitationVM.remittanceShareOffersApiResponse.collectAsState()
+    // Numbers the user has unticked. Storing exclusions means every contact starts ticked, and
+    // saving them means a rotation does not silently tick an excluded contact again.
+    var deselectedNumbers by rememberSaveable { mutableStateOf(emptySet<String?>()) }
+    // Only invitations offer the choice; a rate share keeps every chosen contact.
+    val canSelectContacts = sendInvitationVM.inviteAFriendType != InviteAFriendType.REMITTANCE
 
     // This listener runs on every recomposition; on Success it resets the response and calls
     // onSuccessfulFetch, which stores the body and raises isOfferedShared so the "rate shared"
@@ -303,9 +316,19 @@
                         // A null invitedContact becomes an empty list, so the list below is empty
                         // and the rebuild step is skipped.
                         val phones = sendInvitationVM.invitedContact ?: listOf()
+                        // The contacts that are still ticked, in their original order.
+                        val selectedPhones = phones.filterNot { it.number in deselectedNumbers }
+                        // The invitation heading also shows how many contacts are ticked, because
+                        // unticked rows of a long list can be scrolled out of sight.
+                        val selectedCount =
+                            if (canSelectContacts && phones.isNotEmpty()) {
+                                " (${selectedPhones.size}/${phones.size})"
+                            } else {
+                                ""
+                            }
                         Text(
                             text =
-                            if (sendInvitationVM.inviteAFriendType == InviteAFriendType.REMITTANCE) stringResource(id = R.string.to_be_shared_with) else stringResource(id = R.string.invited_numbers),
+                            if (sendInvitationVM.inviteAFriendType == InviteAFriendType.REMITTANCE) stringResource(id = R.string.to_be_shared_with) else stringResource(id = R.string.invited_numbers) + selectedCount,
                             style =
                             MaterialTheme.typography.button.copy(
                                 color = MaterialTheme.colors.getHomeScreenLabels(),
@@ -324,12 +347,14 @@
                         Spacer(Modifier.height(StcTheme.dimens.grid_2))
                         // This runs during composition, not in an effect, so it repeats on every
                         // recomposition. Building a fresh list each time stops entries from piling
-                        // up. With two contacts the list always holds exactly two Phone entries.
-                        // When phones is empty, checkPhonesListing keeps whatever it already held.
+                        // up. With two ticked contacts the list always holds exactly two Phone
+                        // entries. The condition tests phones and not selectedPhones, so unticking
+                        // the last contact still empties the list. When phones is empty,
+                        // checkPhonesListing keeps whatever it already held.
                         if (phones.isNotEmpty()) {
                             sendInvitationVM.checkPhonesListing.value.clear()
                             sendInvitationVM.checkPhonesListing.value = arrayListOf()
-                            phones.forEach {
+                            selectedPhones.forEach {
                                 // A null name becomes "" and a null number becomes 0. toLong
                                 // accepts only an optional sign followed by digits, so a number
                                 // such as "+973 3312" throws NumberFormatException here.
@@ -343,10 +368,26 @@
                         }
 
                         // Each invited contact is drawn as one ContactsListing row, with a divider
-                        // above it.
+                        // above it. Unticked contacts stay in the list so they can be ticked again.
                         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                            items(phones) {
-                                ContactsListing(it)
+                            items(phones) { phone ->
+                                ContactsListing(
+                                    item = phone,
+                                    isSelected = phone.number !in deselectedNumbers,
+                                    onSelectionChange =
+                                    if (canSelectContacts) {
+                                        { selected ->
+                                            deselectedNumbers =
+                                                if (selected) {
+                                                    deselectedNumbers - phone.number
+                                                } else {
+                                                    deselectedNumbers + phone.number
+                                                }
+                                        }
+                                    } else {
+                                        null
+                                    },
+                                )
                             }
                         }
                     }
@@ -387,17 +428,36 @@
 
 /**
  * Draws one contact row: a top divider, a rounded user icon, and a column holding an optional name
- * above the number's last eight characters.
+ * above the number's last eight characters. When onSelectionChange is given, the row also ends in
+ * a checkbox showing isSelected, and a tap anywhere on the row reports the new value.
  */
 @Composable
-fun ContactsListing(item: CheckPhonesResponseBody.Phone) {
+fun ContactsListing(
+    item: CheckPhonesResponseBody.Phone,
+    isSelected: Boolean = true,
+    onSelectionChange: ((Boolean) -> Unit)? = null,
+) {
     Divider(
         modifier = Modifier.fillMaxWidth(),
         color = getDividerColor(),
     )
     Spacer(Modifier.height(StcTheme.dimens.grid_1))
+    // Without a callback the row does not react to taps.
+    val selectionModifier =
+        if (onSelectionChange != null) {
+            Modifier.toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectionChange,
+            )
+        } else {
+            Modifier
+        }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = StcTheme.dimens.grid_3),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(selectionModifier)
+            .padding(horizontal = StcTheme.dimens.grid_3),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
@@ -409,7 +469,8 @@
             width = StcTheme.dimens.grid_6,
             isRounded = true,
         )
-        // weight(1f) lets the text column fill the width left of the icon.
+        // weight(1f) lets the text column fill the width that the icon and the optional checkbox
+        // leave over.
         Column(
             modifier = Modifier.padding(start = StcTheme.dimens.grid_1_5)
                 .weight(1f),
@@ -445,6 +506,14 @@
                     lineHeight = 24.sp,
                 ),
                 modifier = Modifier.padding(top = StcTheme.dimens.grid_0_5),
+            )
+        }
+        // The row handles the tap, so the checkbox has no callback and only displays the state.
+        if (onSelectionChange != null) {
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = null,
+                modifier = Modifier.padding(start = StcTheme.dimens.grid_1_5),
             )
         }
     }
